On the search screen, the only way to start a search is to tap the magnifier icon. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search, because nothing in the binding listens to the input field's editor actions. Users expect the key to work. It should trigger exactly what tapping the search icon does, so the activity needs no new handling. The listener must be released on unbind, like the click listeners.

The binding finds `et_input` and stores it in `target.etInput`, and attaches nothing to it. Four views get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`: `img_search`, `img_close`, `tv_cancle` and `tv_cleanHistory`. The search itself therefore starts only from a tap on `img_search`.

When the keyboard's action key is pressed, the `EditText` calls its `OnEditorActionListener`, and none is set. Take a user who types "abc" and presses the search key. Today `onEditorAction` fires with `IME_ACTION_SEARCH`, no listener takes it, and the query is not run. Probably only the keyboard's default handling happens. After this change the same key press calls `target.onViewClicked` with the `img_search` view, so the activity sees the same event as a tap on the icon.

I could add a separate method on the activity for the keyboard path, but that means changing code outside this class. I could also look the icon up again by id. The simplest choice is to reuse what the constructor already holds: `boundImgSearch` is set just before `etInput` is bound. I copy it into a final local so the anonymous listener can capture it, in the same anonymous-class style the file already uses. `onViewClicked` probably switches on the view's id, so passing the real `img_search` view sends the key press down the existing search branch with no change to the activity.

Which events count matters. I treat two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter, and layouts whose action is unspecified, send both a down and an up event. Acting only on the down event means one press triggers one search instead of two. For anything else, such as "next" or "done" on another field, or the Enter up event, the listener returns false and the default handling stays as it is. A soft search key with a null event gives true for the first check. The null check on the event keeps the second check from throwing.

The click path goes through `DebouncingOnClickListener`, and the editor path does not. Each hardware Enter press is already limited to one search by the key-down filter, and an editor action is a deliberate, one-off input, so I add no debounce wrapper. A test should still check that one hardware Enter press produces exactly one `onViewClicked` call.

Unbinding has to match. `unbind` already removes each click listener and clears its stored view so nothing keeps a reference to the activity. The editor listener captures `target` in the same way, so I store the input field in a new field, `boundEtInput`, and in `unbind` set its editor action listener to null and then clear the field. I keep the existing order: the activity's fields are cleared first, then the stored views release their listeners. The "Bindings already cleared." check stays in front, so a second unbind still throws before it reaches any of this.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers both the `TextView.OnEditorActionListener` type and the callback's first parameter. The header comment says the constructor attaches click listeners to four views. It now also has to mention the editor action listener and that unbind removes it. The comment on the stored views changes too, since they now include a field that takes an editor listener.

The public surface does not change. The two constructors keep their signatures, every field on the activity is assigned in the same order from the same ids, and the required-view failure messages are unchanged. The one visible difference is the new behaviour of the input field's action key. A screen that sets its own editor action listener on `etInput` after binding would replace this one. That is a normal Android trade-off, and it probably does not happen here, which still has to be checked in the activity.

A test should cover these cases. Calling `onEditorAction(IME_ACTION_SEARCH)` on the bound input calls `onViewClicked` once with a view whose id is `R.id.img_search`, and the method returns true. An Enter key-down event does the same, and the matching key-up event returns false without calling anything. `IME_ACTION_NEXT` with a null event returns false. After `unbind`, the input field has no editor action listener, and calling `unbind` a second time still throws `IllegalStateException`.

Binding order matters for the local copy. `boundImgSearch` is assigned before the `etInput` lookup, so the captured value is never null while bound. If the layout has no `img_search`, `findRequiredView` throws before the input is reached, so the listener never holds an empty view.

@@ -1,13 +1,16 @@
 /*
  * Connects SearchActivityLSV to its layout in ButterKnife's format. The constructor looks up each
  * required view by id under a root view and stores it in the activity's fields. It also attaches
- * debouncing click listeners to four views, each of which calls the activity's onViewClicked.
- * unbind reverses this by setting the fields to null and removing those listeners, and it may be
- * called only once.
+ * debouncing click listeners to four views, each of which calls the activity's onViewClicked, and
+ * an editor action listener to the input field so that the keyboard's search key (or Enter) acts
+ * like a tap on the search icon. unbind reverses this by setting the fields to null and removing
+ * those listeners, and it may be called only once.
  */
 package com.calretor.plus.crm.lsv.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,13 +32,14 @@
   private SearchActivityLSV target;
 
   /**
-   * The clickable views are kept here so unbind can remove their listeners after the activity's
-   * own fields are set to null.
+   * The clickable views and the input field are kept here so unbind can remove their listeners
+   * after the activity's own fields are set to null.
    */
   private View boundImgSearch;
   private View boundImgClose;
   private View boundTvCancle;
   private View boundTvCleanHistory;
+  private EditText boundEtInput;
 
   public SearchActivityLSV_ViewBinding(SearchActivityLSV target) {
     // With no root given, the lookup searches the activity window's decor view, so the content
@@ -61,6 +65,25 @@
       }
     });
     target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
+    boundEtInput = target.etInput;
+    // The keyboard's search key, or a hardware Enter press, is forwarded as a click on the search
+    // icon so onViewClicked runs the same branch as a tap. Only the key-down half of Enter counts,
+    // so one press starts one search; every other action keeps its default handling.
+    final View searchView = boundImgSearch;
+    boundEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+          return false;
+        }
+        target.onViewClicked(searchView);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onViewClicked'");
     target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
     boundImgClose = view;
@@ -134,5 +157,7 @@
     boundTvCancle = null;
     boundTvCleanHistory.setOnClickListener(null);
     boundTvCleanHistory = null;
+    boundEtInput.setOnEditorActionListener(null);
+    boundEtInput = null;
   }
 }
